Keyboard tracking in `BaseFragment` should belong to one view at a time. Today, calling `setupHideViewBottom()` twice for the same view leaves the earlier layout listener registered after `onDestroyView`, where it can still touch the cleared binding and crash. The known keyboard state also survives view destruction, so a recreated view may never hear that the keyboard is open, or may first be told that it closed.

Repeated setup must be safe and leave nothing behind. Each new view should start with the keyboard counted as hidden, so its first `keyboardChangeShow` call is always `true`. Repeated setup within one view must not repeat a notification.

`setupHideViewBottom()` creates an `OnGlobalLayoutListener`, stores it in the `onGlobalLayoutListener` field and adds it to the observer of `binding.root`. `onDestroyView` later removes whatever that field holds and sets `_binding` to null. This only works if setup runs once per view. On a second call the field is overwritten while the first listener stays registered, and nothing keeps a reference to it any more.

That lost listener matters because an attached view shares its `ViewTreeObserver` with the whole window, so the observer outlives the fragment's view. Suppose setup runs twice and creates listeners L1 and L2. At present the field holds L2, `onDestroyView` removes L2, and L1 stays on the window's observer. On the next layout pass L1 evaluates `binding.root`, although the binding is valid only until `onDestroyView`, so it most likely throws. With the new code, the second call removes L1 before L2 is created, and `onDestroyView` then removes L2, so no listener is left to run.

A second call is easy to make by accident. The function is public and nothing in it says that it may run only once, and `onResume` runs many times for one view. I know that at least one live-stream fragment overrides `onResume`. Whether it calls `setupHideViewBottom()` from there still has to be checked, but the base class should tolerate it either way.

The second fault is `isKeyboardShowing`. It is a field of the fragment, while the layout it describes belongs to a view, and `onDestroyView` does not reset it. Take the example from the comment: a root height of 2000 and a visible bottom of 1200 give a keypad height of 800, which exceeds 300, so the flag becomes true. If the view is destroyed in that state and the new view measures the same values, the present code sees no flip and never calls `keyboardChangeShow(true)`, so the new view is not adjusted. With the flag reset in `onDestroyView`, the same measurement is a flip from false to true and the call arrives.

The opposite case changes as well, and subclasses can notice it. If the new view comes up with a visible bottom of 2000, the keypad height is 0. Today the stale true flag makes the first layout pass report `keyboardChangeShow(false)` to a view that was never told the keyboard was open. After the change that call does not happen. A subclass that keeps its own keyboard flag across views would have to reset it itself, so I document the rule on `keyboardChangeShow`.

I move the removal into one private function that both `onDestroyView` and `setupHideViewBottom()` use. It keeps both existing removals, the one through `binding.root` and the one through the decor view, because a detached view no longer returns the window's observer. Returning early from setup when the field is already set would be shorter, but replacing the listener does not depend on the stored one still being registered. A null check on the binding inside the listener would only hide the crash and let dead listeners pile up on the window.

The reset of `isKeyboardShowing` sits in `onDestroyView` and not in the shared removal function. If setup is repeated while the keyboard is open, clearing the flag would make the new listener report `true` a second time for the same view. Keeping the flag there means a repeated setup causes no extra notification. In `onDestroyView` the removal still has to come before `_binding` is cleared, because it reads `binding.root`.

A test should call setup twice, destroy the view, trigger another layout pass in the same window and expect no exception and no callback. A second test should destroy the view with the keyboard counted as shown, recreate it, and expect one `true` call if the keyboard is open and no call if it is closed. A third should repeat setup with the keyboard open and expect no further call.

@@ -3,9 +3,9 @@
  * its root in a white, clickable frame, which becomes the fragment's view. On the first resume
  * after each view creation, it runs the subclass hooks in a fixed order, then subscribes to the
  * view model's loading and error streams before requesting data. The binding is valid only from
- * onCreateView to onDestroyView. onDestroyView also removes the keyboard layout listener and
- * re-arms the first-resume setup. Navigation and back-stack calls are forwarded to the hosting
- * BaseActivity.
+ * onCreateView to onDestroyView. onDestroyView also removes the keyboard layout listener, forgets
+ * the keyboard state and re-arms the first-resume setup. Navigation and back-stack calls are
+ * forwarded to the hosting BaseActivity.
  */
 package com.braviza.vdcomponent.basev2
 
@@ -255,11 +255,10 @@
 
     override fun onDestroyView() {
         // Must run before _binding is cleared, because removal goes through binding.root.
-        onGlobalLayoutListener?.let {
-            binding.root.viewTreeObserver.removeOnGlobalLayoutListener(it)
-            activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
-        }
-        onGlobalLayoutListener = null
+        removeKeyboardLayoutListener()
+        // The state belongs to the view being destroyed; if it were kept, the next view would miss
+        // the first change or be told about a keyboard it never saw.
+        isKeyboardShowing = false
         _binding = null
         isLoadDataFirstTime = true
         super.onDestroyView()
@@ -278,9 +277,33 @@
 
     private var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /**
+     * The keyboard state last reported for the current view. onDestroyView sets it back to false,
+     * so every new view starts with the keyboard counted as hidden.
+     */
     private var isKeyboardShowing = false
 
+    /**
+     * Reads binding when a listener is registered, so it must run before _binding is cleared.
+     */
+    private fun removeKeyboardLayoutListener() {
+        onGlobalLayoutListener?.let {
+            binding.root.viewTreeObserver.removeOnGlobalLayoutListener(it)
+            // A detached root no longer returns the window's observer, so that one is asked too.
+            activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+        }
+        onGlobalLayoutListener = null
+    }
+
+    /**
+     * May be called again for the same view, for example on every resume: the new listener replaces
+     * the earlier one and the known keyboard state is kept.
+     */
     fun setupHideViewBottom() {
+        // An earlier listener that is only overwritten would outlive the view and read binding
+        // after onDestroyView.
+        removeKeyboardLayoutListener()
+
         // Runs on every layout pass but calls keyboardChangeShow only when the state flips.
         // Example: with a root height of 2000 and a visible frame bottom of 1200, the keypad
         // height is 800, which exceeds 300, so the keyboard counts as shown.
@@ -306,6 +329,10 @@
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
     }
 
+    /**
+     * Called after setupHideViewBottom whenever the keyboard opens or closes. The first call for
+     * each view is always with true, because a new view starts with the keyboard counted as hidden.
+     */
     open fun keyboardChangeShow(isShow: Boolean) {
 
     }
